The splash screen only moves on to the main screen when the ad SDK reports back: the ad is dismissed, or it fails. If the SDK never answers, for example on a stalled network, the user stays on the splash forever, and the back key is swallowed, so there is no way out. The splash should give up after a few seconds if no ad has appeared and continue to the main screen, still respecting the rule about not leaving while in the background. It must never open the main screen twice.

Today the splash leaves through `jump()`, which starts `MainActivity` with the zoom transition and finishes. Three paths reach it. `onAdFailed` calls `jump()` directly. `onAdDismissed` goes through `jumpWhenCanClick()`, which jumps only if `canJumpImmediately` is set. `onResume` also goes through that same check. `onPause` clears the flag, so a dismissal that arrives while the activity is in the background is deferred until the next resume.

All of these paths start with an ad callback. If `SplashAd` is created and then reports neither failure nor dismissal, nothing ever calls `jump()`. `onAdPresent` and `onAdClick` only log. `onKeyDown` returns false for `KEYCODE_BACK` and skips the superclass handler, so the user cannot back out either. The splash is a dead end whenever the SDK goes quiet.

What I want is a load timeout. I post a runnable on the existing `handler` in `onCreate` with a delay of `SPLASH_TIMEOUT_MS`, set to 5000. I post it before `new SplashAd(...)`. That way, if the SDK reports failure synchronously from its constructor, `jump()` already has a pending callback to cancel.

The timeout runnable, `SplashTimeoutTask`, calls `jumpWhenCanClick()` rather than `jump()`. Reusing that method means the background rule comes for free. If the activity is resumed when the timer fires, the flag is true and it jumps. If it is paused, `onPause` has cleared the flag, so `jumpWhenCanClick()` sets it to true, and the next `onResume` sees true and jumps. I also extend the comment in `onResume` to say that a resume now jumps after a timeout that fired in the background, not only after a dismissal.

The timeout should only cover the loading phase. Once `onAdPresent` fires, the ad is on screen, and leaving has to wait for its own dismissal, which the SDK drives. Cutting a visible ad off after five seconds would be wrong. So `onAdPresent` removes `timeoutTask` from the handler. After that, only `onAdDismissed`, `onAdFailed` or a resume can move things on, exactly as today.

Adding a fourth way into `jump()` makes double launches a real risk. Some orderings are likely. The timer fires at 5000 ms, and a late `onAdFailed` or `onAdDismissed` then arrives from the SDK. Or the timer defers to `onResume`, and a dismissal lands in between. Each of these would call `startActivity` a second time, and `finish()` does not stop that. So `jump()` gets a `hasJumped` field. The first call sets it and proceeds, and every later call returns at once.

In the same place, `jump()` calls `handler.removeCallbacksAndMessages(null)`. Once we are leaving, nothing queued on this handler should run. That covers the timeout task and also a `DelayedJumpTask` posted by `LoadAc`.

I considered putting the guard only in the timeout task, for example by checking `isFinishing()`. I rejected it, because the duplicate can come from either side. A single guard at the one exit point is simpler and covers every caller.

`DelayedJumpTask` currently repeats the three lines of `jump()` through `priletix.this`. If it stayed that way, it would bypass the new guard. So its `run()` now just calls `priletix.this.jump()`. The comment in `LoadAc` says the task opens the same target that `jump` does, and that stays true.

I also add `onDestroy`, which clears the handler before `super.onDestroy()`. Otherwise a destroyed splash, say one torn down by a configuration change or by the system, would keep a five-second runnable alive. That runnable would then try to start `MainActivity` from a dead activity. The header comment gets two more sentences, describing the timeout and the single-jump rule.

Here are the values before and after. Suppose the SDK never calls back. Today the splash is still showing at t=5000 ms and at any later time. With the change, if the activity is in the foreground at t=5000, the timeout calls `jumpWhenCanClick()`, finds `canJumpImmediately` true, and jumps once. If the user switched away at t=3000, `onPause` makes the flag false. At t=5000 the timer sets it to true, and the jump happens on return. Now suppose the SDK fails at t=6000, after the timeout already jumped at 5000. Today that failure would be the only jump. With the change it reaches `jump()`, sees `hasJumped` true, and returns, so exactly one `MainActivity` is started. If the ad presents at t=1500, the timer is gone, and the first jump comes from `onAdDismissed`.

A few things stay the same. The back key remains blocked, and the pause/resume flag behaves as before. `onAdFailed` still jumps immediately. `canJumpImmediately` keeps its public name and meaning. The test classes build the activity with `Robolectric.buildActivity(priletix.class).setup()`, which goes through create and resume, so they now also schedule the timer. Since nothing advances the clock unless a test asks for it, what `.get()` returns is unchanged.

A Robolectric test should pin down several cases. After `setup()`, advancing the main looper by 5000 ms starts `MainActivity` and finishes the activity. Calling `onAdPresent` first and then advancing past the timeout starts nothing. Firing `onAdFailed` after the timeout-driven jump leaves only a single started intent. Pausing before the timeout and resuming after it jumps on the resume.

@@ -3,7 +3,9 @@
  * finishes. canJumpImmediately stops it from leaving while it is in the background. onPause clears
  * the flag and onResume either sets it or jumps. When the ad is dismissed, it jumps only if the
  * flag is set; otherwise it sets the flag so the next onResume does the jump. A failed ad jumps at
- * once.
+ * once. If the ad neither shows nor fails within SPLASH_TIMEOUT_MS, the splash moves on through the
+ * same flag check, so a silent ad SDK cannot keep the user here. However many of these paths fire,
+ * MainActivity is opened only once.
  */
 package com.PrileTix;
 
@@ -26,6 +28,12 @@
 
     public boolean canJumpImmediately = false;
 
+    /** How long the splash waits for the ad to show or fail before moving on by itself. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private boolean hasJumped = false;
+    private final Runnable timeoutTask = new SplashTimeoutTask();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui"); 
@@ -36,6 +44,8 @@
         setContentView(R.layout.activity_qd);
         LinearLayout adView = (LinearLayout) findViewById(R.id.bcv);
         SplashListener listener = new SplashListener();
+        // Posted before the ad is created so that a jump reported straight away can still cancel it.
+        handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
         new SplashAd(this, adView, listener, "YOUR_SPLASH_AD_PLACE_ID", true);
     }
 
@@ -43,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate only sets the flag. A later resume jumps if the ad was
-        // dismissed while the screen was paused, for example after the user opened the ad.
+        // dismissed while the screen was paused, for example after the user opened the ad, or if
+        // the load timeout ran out while the screen was paused.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         } else {
@@ -90,6 +101,8 @@
         @Override
         public void onAdPresent() {
             Log.i("RSplashActivity", "onAdPresent");
+            // The ad is on screen and ends with onAdDismissed, so the load timeout no longer applies.
+            handler.removeCallbacks(timeoutTask);
         }
 
         @Override
@@ -102,13 +115,28 @@
     class DelayedJumpTask implements Runnable {
         @Override
         public void run() {
-            priletix.this.startActivity(new Intent(priletix.this, MainActivity.class));
-            priletix.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            priletix.this.finish();
+            priletix.this.jump();
+        }
+    }
+
+    /***
+     * Moves on when the ad has neither shown nor failed in time; waits for onResume when paused.
+     */
+    class SplashTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            jumpWhenCanClick();
         }
     }
 
     private void jump() {
+        // The timeout, the ad callbacks and onResume can all arrive here; only the first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         finish();
@@ -121,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it cannot start MainActivity from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses skip the superclass handler, so the back key does not close the splash.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
